The play-by-play samples do not read as one continuous hole. For every player, SHOT2 leaves the ball 11 in. from the hole, and SHOT3 then describes a 253 yd stroke that ends 43 ft 5 in. away. A screen stepping through these entries shows a ball moving away from the hole by an impossible shot.

Each player's SHOT2 and SHOT3 descriptions should follow from the entry before and lead sensibly into the entry after. Constant names, their order, player names and score statuses must stay as they are, with two birdies and one par.

The constants are meant to be read as a sequence. The file's opening comment says that one player's progress on a hole reads in order from PLAYOFF or SHOT1 upward. The SHOT2 and SHOT3 descriptions break that promise. All three SHOT2 entries say "59 yds. to green, 11 in. to hole", and all three SHOT3 entries say "253 yds to green, 43 ft 5 in. to hole". A ball that lies 11 in. from the hole cannot be hit 253 yds to the green on the next stroke.

The obvious repair is to swap the two texts, because the long stroke clearly belongs before the short one. That fixes the direction but not the sequence. After a swap, SHOT2 would leave 43 ft 5 in., and SHOT3 would claim a 59 yd stroke from there. 43 ft 5 in. is only about 14.5 yds, so the distances would still contradict each other. What should follow a ball lying 43 ft 5 in. from the hole on the green is a putt.

For SAM_BURNS and DAVIS_RILEY, I therefore give SHOT2 the 253 yd text and make SHOT3 "Putt 11 in. to hole", which is the wording JON_RAHM_SHOT4 uses for a putt. Both players start SHOT2 from 248 yds. A 253 yd stroke from there that finishes 43 ft 5 in. away is possible, because the ball runs slightly past the hole and off line. The next entry for both is the holed BIRDIE, so a putt that leaves 11 in. leads straight into it.

JON_RAHM cannot share those texts, because that player needs one stroke more. If JON_RAHM_SHOT3 also left 11 in., JON_RAHM_SHOT4 would be a putt that leaves the same 11 in., and the ball would appear not to move. The extra stroke has to come earlier. I make JON_RAHM_SHOT2 a lay-up, "187 yds to left fairway, 73 yds to hole", which uses up exactly the 260 yds left by the first shot. JON_RAHM_SHOT3 then becomes "59 yds. to green, 43 ft 5 in. to hole". 59 yds plus roughly 14.5 yds is just over 73 yds, so that stroke fits too.

Two sequences show the effect. Today the remaining distance for SAM_BURNS goes from 248 yds to 11 in., then back out to 43 ft 5 in., and then into the hole. With the new texts it goes 248 yds, 43 ft 5 in., 11 in., hole. For JON_RAHM it goes today from 260 yds to 11 in., to 43 ft 5 in., to 11 in. again and then into the hole. With the new texts it goes 260 yds, 73 yds, 43 ft 5 in., 11 in., hole.

I considered reordering or renaming the constants instead, but both are worse. The names are what other code refers to, and the declaration order determines ordinals and iteration, so either could affect code that has nothing to do with the wording. Changing only the description argument keeps every name, position and HoleScoreStatus in SHOT2 and SHOT3. It also leaves the number of strokes per player alone, so the birdies and the par remain correct.

The sequence rule deserves to be written down, since nothing in the code enforces it and the texts are easy to copy from one player to another. I state it in the opening comment and describe the shape of each step above SHOT2 and SHOT3. The comment above SHOT4 is still true, but it should also say that this putt starts from 43 ft 5 in. and leaves 11 in., because that is the reason JON_RAHM needs a fifth entry.

Anything that reads the SHOT2 or SHOT3 descriptions will show different text, so any snapshot or preview comparison that contains the old strings has to be checked. A useful test would go through each player's entries in order and assert that the remaining distance, converted to one unit, falls at every stroke. It should also pin the six new descriptions and assert that their status is still NONE.

@@ -3,6 +3,10 @@
  * player name, a shot description and a HoleScoreStatus. Constant names give player then step, so
  * one player's progress on a hole reads in order from PLAYOFF or SHOT1 upward. For every player
  * the status stays NONE until the entry that puts the ball in the hole.
+ *
+ * Until the ball is in the hole, a shot description ends with the distance left to the hole, and
+ * the same player's next entry is played from that distance. Keep the distances consistent from
+ * one step to the next when changing a description.
  */
 package com.valrador.evolution.model.dto
 
@@ -52,51 +56,60 @@
             HoleScoreStatus.NONE,
         )
     ),
+    /**
+     * SAM_BURNS and DAVIS_RILEY reach the green from the 248 yds that SHOT1 leaves them, while
+     * JON_RAHM, with 260 yds left, lays up on the fairway and so needs one stroke more.
+     */
     SAM_BURNS_SHOT2(
         PlayerPlayByPlayDto(
             "Sam Burns",
-            "59 yds. to green, 11 in. to hole",
+            "253 yds to green, 43 ft 5 in. to hole",
             HoleScoreStatus.NONE,
         )
     ),
     DAVIS_RILEY_SHOT2(
         PlayerPlayByPlayDto(
             "Davis Riley",
-            "59 yds. to green, 11 in. to hole",
+            "253 yds to green, 43 ft 5 in. to hole",
             HoleScoreStatus.NONE,
         )
     ),
     JON_RAHM_SHOT2(
         PlayerPlayByPlayDto(
             "Jon Rahm",
-            "59 yds. to green, 11 in. to hole",
+            "187 yds to left fairway, 73 yds to hole",
             HoleScoreStatus.NONE,
         )
     ),
+    /**
+     * SAM_BURNS and DAVIS_RILEY are already putting here, while JON_RAHM_SHOT3 is the stroke that
+     * brings that player onto the green.
+     */
     SAM_BURNS_SHOT3(
         PlayerPlayByPlayDto(
             "Sam Burns",
-            "253 yds to green, 43 ft 5 in. to hole",
+            "Putt 11 in. to hole",
             HoleScoreStatus.NONE,
         )
     ),
     DAVIS_RILEY_SHOT3(
         PlayerPlayByPlayDto(
             "Davis Riley",
-            "253 yds to green, 43 ft 5 in. to hole",
+            "Putt 11 in. to hole",
             HoleScoreStatus.NONE,
         )
     ),
     JON_RAHM_SHOT3(
         PlayerPlayByPlayDto(
             "Jon Rahm",
-            "253 yds to green, 43 ft 5 in. to hole",
+            "59 yds. to green, 43 ft 5 in. to hole",
             HoleScoreStatus.NONE,
         )
     ),
     /**
-     * At SHOT4 two players finish with BIRDIE, while JON_RAHM_SHOT4 is still a putt with NONE, so
-     * that player alone needs a fifth entry.
+     * At SHOT4 two players finish with BIRDIE, while JON_RAHM_SHOT4 is still a putt with NONE. It
+     * starts 43 ft 5 in. from the hole and leaves 11 in., so that player alone needs a fifth
+     * entry.
      */
     SAM_BURNS_SHOT4(
         PlayerPlayByPlayDto(
